Picture records lose or damage data without leaving a trace. A data stream that ends early yields a zero-padded picture, a record can be written with a length that disagrees with its contents, and edges too large for their 2-byte fields go out unremarked. Read and write failures never say which picture was involved, nor does an out-of-range type when drawing. Please log each of these cases with the picture's class and type, and add the type to the existing "Rendering is not supported" message. Returned data, written bytes and thrown exceptions must stay as they are.

The common thread here is that this class tolerates bad picture data and says nothing about it. The only log call in the lines I am concerned with is the one for a type with no registered renderer, and even that names just the class. Everything else either carries on with altered data or throws an exception that does not identify the picture. Someone looking at a half-blank image or a file that will not reopen has no starting point.

The clearest case is getData. It allocates a buffer of aor() bytes and fills it from the stream, and the comment there states outright that a short stream still yields aor() bytes with the rest left zero. Suppose aor() is 100 and the stream holds 60 bytes. Today the caller gets 100 bytes, the last 40 of them zero, with no hint that anything is off. Afterwards the caller gets the same 100 bytes, and the log says that 60 of 100 bytes were read for that class and type.

I considered throwing on a short stream, but that would turn a picture that is partly usable into a failure for callers who live with the padding now. Returning a shorter array would be just as visible. A log entry is the right weight: the result is untouched and the loss is on record. When the stream delivers everything, read equals the buffer length and nothing is logged; an empty picture with aor() at 0 is quiet for the same reason.

For an IOException in the same method I want the progress as well as the picture. The counter is declared inside the try block, so the catch cannot see it. Declaring it just before the try is enough. The exception is still rethrown as it is now, after the log call, so handling further up is unaffected. Logging and then rethrowing can produce two reports of one failure, but only this class knows which picture it was working on, so I accept that.

On the writing side, the method that emits a record puts aoq() into the header and then returns the header length plus the body length plus whatever h reports. Nothing compares the two. If aoq() says 100 while the body has 84 bytes and h adds none, the method returns 92 and the header still promises 100. A reader that trusts the length field will probably run 16 bytes into the next record. With 84 bytes of body and 16 from h, the total is 108 and the numbers agree.

So I keep the declared length in a local, write that same value, and compare it with the total at the end. Calling aoq() a second time for the comparison would be shorter, but it is abstract and might be costly or give a different answer later; the value worth checking is the one that actually went into the header. The message gives the declared length, the real payload, and the split between body and trailing bytes, which shows at once which side is wrong. Neither the header nor the returned total is corrected, because that would alter the stored format.

This comparison assumes that aoq() is meant to cover the trailing bytes too. The existing comment says the returned length covers header, body and what h writes, so I think that is the contract, but I still have to check the subclasses that implement h. If one of them deliberately counts only the body, it would log on every save, and that would need settling there.

The nested class a has a subtler problem. Its layout comment describes five 2-byte fields from 6 to 15, while the edges and aPi are ints. An edge of 70000 cannot fit; probably only the low 16 bits survive, which would be 4464. The check value does not help, because it is an XOR over the full values stored in two bytes, and the low 16 bits of that XOR are the same whether the inputs are cut before or after. The damaged block therefore looks consistent, and a log entry at write time is the only real chance to notice.

For the range I accept anything from -32768 to 65535. These lines do not settle whether a reader treats the fields as signed or unsigned, and warning about 40000 would be wrong under one of the two readings. The looser bound reports only values that cannot be represented either way. 70000 is logged, 40000 and -5 are not, and the bytes written remain what they are today.

Drawing has two gaps. The lookup indexes fhu directly with aom(), so a type outside the table throws an exception that carries little more than the index. I log the picture first and let the same lookup throw, rather than quietly treating the type as unsupported, since that would hide an error that surfaces now. The existing message keeps its opening words and class name and gains the type, so a search for the old text still finds it.

All messages need the same identification, so one small private helper builds it from the class name and aom(). I keep to level 5 throughout, because that is the level already used here for a picture that cannot be handled properly. Since getData holds its result only weakly, a short picture can be logged again after the cached bytes are dropped and reread; I prefer that to extra state remembering what was already reported.

Tests should pin down behaviour as well as messages. A stub subclass with a 60-byte stream and aor() of 100 should return 100 bytes and log once, and a full stream should log nothing. A record whose aoq() disagrees with its payload should produce the same bytes and return value as before, plus one entry. A stream that throws should let the very same exception through. An edge of 70000 should log while 65535 should not, and a type of 9 against the nine-slot table should still throw.

@@ -53,7 +53,23 @@
             return 0xffff5711 ^ this.left ^ this.top ^ this.right ^ this.bottom ^ this.aPi;
         }
 
+        /**
+         * Logs a value that does not fit the 2-byte field it is stored in, read as signed or as
+         * unsigned. The check value cannot show this, since it is cut to 2 bytes as well.
+         */
+        private void warnIfTruncated(String field, int value) {
+            if (value < Short.MIN_VALUE || value > 0xffff) {
+                g.this.eUK.log(5, "Value " + value + " of " + field
+                        + " does not fit its 2-byte field for " + recordLabel());
+            }
+        }
+
         public void write(OutputStream stream) {
+            warnIfTruncated("left", this.left);
+            warnIfTruncated("top", this.top);
+            warnIfTruncated("right", this.right);
+            warnIfTruncated("bottom", this.bottom);
+            warnIfTruncated("aPi", this.aPi);
             byte[] data = new byte[22];
             // Layout: a 4-byte value at 0, 2 zero bytes at 4, five 2-byte fields from 6 to 15, 4
             // zero bytes at 16 and the check value at 20, 22 bytes in all.
@@ -70,6 +86,8 @@
             try {
                 stream.write(data);
             } catch (IOException e) {
+                g.this.eUK.log(5, "Writing the " + data.length + "-byte edge block failed for "
+                        + recordLabel() + ": " + e);
                 throw sneakyThrow(e);
             }
         }
@@ -118,9 +136,10 @@
         byte[] result = bvk();
         if (result == null) {
             result = new byte[aor()];
+            // Declared outside the try so that a failed read can report how far it got.
+            int read = 0;
             try {
                 InputStream input = bvj();
-                int read = 0;
                 // Stops early when the stream ends, leaving the rest of the buffer zero, so a
                 // short stream still yields aor() bytes.
                 while (read < result.length) {
@@ -133,7 +152,13 @@
                 // Held weakly so the garbage collector may drop it, after which bvj falls back to
                 // aop() and the next call reads again.
                 this.fht = new WeakReference(result);
+                if (read < result.length) {
+                    this.eUK.log(5, "Picture data ends early for " + recordLabel() + ": read "
+                            + read + " of " + result.length + " bytes, the rest is zero");
+                }
             } catch (IOException e) {
+                this.eUK.log(5, "Reading picture data failed for " + recordLabel() + " after "
+                        + read + " of " + result.length + " bytes: " + e);
                 throw sneakyThrow(e);
             }
         }
@@ -152,7 +177,8 @@
             // The type field stores aom() plus 61464, e.g. 61467 for type 3; h.bvq reads this
             // field back as the record type.
             LittleEndian.a(header, 2, (short) (aom() + 61464));
-            LittleEndian.E(header, 4, aoq());
+            int declared = aoq();
+            LittleEndian.E(header, 4, declared);
             // The encrypting stream is reset with init(0) before the header and again before the
             // body, matching h.bvq, which seeks its decryptor to 0 before each header.
             if (stream instanceof EncryptingOutputStream) {
@@ -166,8 +192,19 @@
             stream.write(body);
             // The length covers header, body and whatever h writes after them; h.n subtracts the 8
             // header bytes from it.
-            return header.length + body.length + h(stream);
+            int trailing = h(stream);
+            int written = header.length + body.length + trailing;
+            // The declared length leaves out the header itself. A mismatch is only logged; the
+            // record stays as written.
+            if (written != declared + header.length) {
+                this.eUK.log(5, "Record length mismatch for " + recordLabel()
+                        + ": header declares " + declared + " bytes, payload has "
+                        + (written - header.length) + " (body " + body.length + ", trailing "
+                        + trailing + ")");
+            }
+            return written;
         } catch (IOException e) {
+            this.eUK.log(5, "Writing the record failed for " + recordLabel() + ": " + e);
             throw sneakyThrow(e);
         }
     }
@@ -206,13 +243,27 @@
     }
 
     public void a(ShapeRenderer renderer, u shape) {
+        short type = aom();
+        if (type < 0 || type >= fhu.length) {
+            // The lookup below still throws for such a type; its exception does not say which
+            // picture caused it, so that is logged here.
+            this.eUK.log(5, "Type outside 0 to " + (fhu.length - 1) + " when drawing "
+                    + recordLabel());
+        }
         // A type with no registered renderer is logged at level 5 and not drawn.
-        org.apache.poi.hslf.a.e rend = fhu[aom()];
+        org.apache.poi.hslf.a.e rend = fhu[type];
         if (rend != null) {
             rend.a(renderer, this, shape);
         } else {
-            this.eUK.log(5, "Rendering is not supported: " + getClass().getName());
-        }
+            this.eUK.log(5, "Rendering is not supported: " + recordLabel());
+        }
+    }
+
+    /**
+     * Names this picture in log messages by its class and the type from aom().
+     */
+    private String recordLabel() {
+        return getClass().getName() + " (type " + aom() + ")";
     }
 
     protected abstract int h(OutputStream outputStream);
